Code that starts a payment and wants to react to how it ended has to subscribe to three separate event keys and match each event back to its own request. Even then it learns too little: the failure event carries no error code, and the success event carries no third-party order id, although the callback receives both. Let whoever builds the payment callback optionally be told directly how that payment ended, including the error code or third-party order id, once everything else for that outcome is done. Existing callers, events and reports must behave exactly as they do now.

The callback receives three possible endings of a payment, cancel, failure and success, and announces each one on its own LiveEventBus key. The posted object is a LocalRechargeResult built from rechargeTarget, rechargeExtParam and the request's payCustomData, and success adds cdOrderId. That suits screens which have no connection to the payment. It suits the code that started the payment much less, because that code already holds the callback and still has to observe three keys and filter the events to find its own.

The second half of the problem is lost detail. failed receives errorCode and passes it on as reason text through PayBizManager.reportOrderFailure, but only when reportParam is not null, and the object posted on "rechargeFailed" does not contain it. success receives thirdOrderId, and the object posted on "rechargeSuccess" contains cdOrderId only. So an observer that wants to choose a different next step for one error code, or to show a third-party order id, has nothing to work from.

One way out is to put the missing values into LocalRechargeResult. I decide against that because the type is shared by every observer of these keys, it is defined elsewhere, and an errorCode field would make no sense for two of the three outcomes. It would also leave the awkward matching in place. A direct listener, given to the constructor, solves both parts: it belongs to exactly one callback, so there is nothing to match, and it can carry values that apply to only one outcome.

For the shape of the listener I choose a single function parameter, onOutcome, which takes a small sealed type named Outcome. The alternative is three separate lambdas, one per ending, but then a caller can forget one and never notice. With a sealed type, a when used as an expression must handle all three cases. Each case holds the result, Failed adds errorCode, and Succeeded adds thirdOrderId. No case has a field that is meaningless for it, so no placeholder values or nullable extras are needed.

The parameter goes last in the constructor and defaults to null. Existing code passes ten positional arguments, ending with the SimpleProgressDialog, and those calls keep compiling and get a callback without a listener. Being last also lets Kotlin callers write the listener as a trailing lambda. PayBizManager builds this callback for its own flow as well; it passes no listener, so nothing changes there, and forwarding one through it would be a separate step.

The next question is when to call the listener. I want it at the very end of each handler. In success that means after ReadBookDataManager.setNeedRefresh(true), not directly after the event, because a listener that navigates back to a reading page should find the refresh flag already set. In cancel and failed the event post is the final step today, so the listener simply follows it. Running last has another benefit: if the listener throws, the reports, the event and the flag have already been handled.

I do not wrap the listener call in runCatching. An exception there is a bug in the caller's own code, and hiding it would make that bug hard to find. Since no step of the handler comes after the call, there is also nothing left to protect by swallowing it. The exception goes up to whatever invoked the callback, which is the normal behaviour for a function the caller supplied.

Cancel needs a careful description. By the time the event is posted, detainment has already been requested, so the user may well be offered another chance to pay. Cancelled therefore means that this request ended, not that the user has finally walked away. A caller that closes its screen on Cancelled could probably pull the activity away from under the detainment flow. I put that into the documentation of the case instead of trying to postpone the listener, because this class has no signal here for when detainment is over.

To make the listener and the event agree, each handler builds the LocalRechargeResult once, keeps it in a local value, posts it, and hands the same instance to the listener. The keys and the constructor arguments of the result stay as they are, and so does the order of the existing steps. I leave payReportMessage out of Failed: its name suggests it serves reporting, and exposing it would tie listeners to another component's type without a clear need.

Take a callback built with rechargeTarget -1 on which failed is called with errorCode 6. Today "rechargeFailed" receives a result with target -1, the ext param and the custom data, and the 6 appears nowhere in it. Afterwards the same result is posted, and a listener then receives Failed with that result and errorCode 6. Likewise, success("A1", "T9") posts a result with cdOrderId "A1" both before and after; the listener additionally gets Succeeded with thirdOrderId "T9".

A null cdOrderId stays possible on success, and the listener sees it inside the result just as an event observer does. With a null reportParam the failure report is skipped, but the listener call does not depend on that parameter, so the error code still reaches the caller. If the pay component were ever to call a handler twice, the listener would run twice, in step with the events, and I document it as one call per reported outcome.

Tests should pin down that each handler calls the listener exactly once with the right case, that errorCode and thirdOrderId arrive unchanged, and that the result is the same instance as the one posted. For success, a test should check that the refresh flag is set before the listener runs. One more should build the callback with the ten existing arguments and confirm that all three handlers still post their events without a listener. The two descriptive comments at the top also need to mention the listener.

@@ -4,7 +4,8 @@
  * order-failure report with a user-cancel reason and then asks PayBizManager to run the detainment
  * flow. Failure shows a toast and reports the error code. Success shows a toast, reports the
  * recharge and flags reading data for refresh. With a null reportParam, no order-failure report is
- * sent on cancel or on failure.
+ * sent on cancel or on failure. An optional listener is told last how the request ended, together
+ * with the error code of a failure or the third-party order id of a success.
  */
 package com.tormelin.ereader.repository
 
@@ -27,6 +28,10 @@
  * LiveEventBus key: "rechargeCancel", "rechargeFailed" or "rechargeSuccess". The event carries
  * rechargeTarget, rechargeExtParam and the request's payCustomData, so observers can match it to their
  * request.
+ *
+ * Code that builds the callback can pass onOutcome to learn the ending directly, without observing
+ * those keys. It is called once per reported outcome, after all other steps of that outcome, and
+ * an exception it throws is not caught here.
  */
 class PayBizManagerPayCallback(
     private val reportParam: SensorsDataReportParam?,
@@ -38,8 +43,35 @@
     private val bookId: String,
     private val activityId: String,
     private val rechargeExtParam: String,
-    private val progressDialog: SimpleProgressDialog
+    private val progressDialog: SimpleProgressDialog,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : IPayCallback {
+    /**
+     * How the payment request ended, with the details that the posted event leaves out.
+     */
+    sealed class Outcome {
+        /** The same instance that was posted on the LiveEventBus key of this outcome. */
+        abstract val result: LocalRechargeResult
+
+        /**
+         * The user cancelled this request. Detainment has already been requested at this point, so
+         * another payment may still follow.
+         */
+        data class Cancelled(override val result: LocalRechargeResult) : Outcome()
+
+        /** The payment failed with [errorCode], passed on as the pay component gave it. */
+        data class Failed(
+            override val result: LocalRechargeResult,
+            val errorCode: Int
+        ) : Outcome()
+
+        /** The payment succeeded. The cdOrderId, which may be null, is part of [result]. */
+        data class Succeeded(
+            override val result: LocalRechargeResult,
+            val thirdOrderId: String
+        ) : Outcome()
+    }
+
     override fun cancel() {
         // The reason text marks the order as cancelled by the user, which sets it apart from the
         // numeric codes that failed reports.
@@ -60,14 +92,13 @@
         )
         // Posted right after detainment is requested, and carries no order id because a cancelled
         // payment has none to pass on.
-        LiveEventBus.get<LocalRechargeResult>("rechargeCancel")
-            .post(
-                LocalRechargeResult(
-                    rechargeTarget,
-                    rechargeExtParam,
-                    customData = payRequestItem.payCustomData
-                )
-            )
+        val result = LocalRechargeResult(
+            rechargeTarget,
+            rechargeExtParam,
+            customData = payRequestItem.payCustomData
+        )
+        LiveEventBus.get<LocalRechargeResult>("rechargeCancel").post(result)
+        onOutcome?.invoke(Outcome.Cancelled(result))
     }
 
     override fun failed(errorCode: Int, payReportMessage: PayReportMessage) {
@@ -78,14 +109,13 @@
 
         // The numeric code becomes the reason text, so an errorCode of -1 is reported as "-1".
         reportParam?.let { PayBizManager.reportOrderFailure(it, "$errorCode") }
-        LiveEventBus.get<LocalRechargeResult>("rechargeFailed")
-            .post(
-                LocalRechargeResult(
-                    rechargeTarget,
-                    rechargeExtParam,
-                    customData = payRequestItem.payCustomData
-                )
-            )
+        val result = LocalRechargeResult(
+            rechargeTarget,
+            rechargeExtParam,
+            customData = payRequestItem.payCustomData
+        )
+        LiveEventBus.get<LocalRechargeResult>("rechargeFailed").post(result)
+        onOutcome?.invoke(Outcome.Failed(result, errorCode))
     }
 
     override fun success(cdOrderId: String?, thirdOrderId: String) {
@@ -99,18 +129,20 @@
         ReportManager.rechargeSuccess(payRequestItem.orderPrice, activityId)
 
         // Only the success event carries cdOrderId, and that value may be null.
-        LiveEventBus.get<LocalRechargeResult>("rechargeSuccess")
-            .post(
-                LocalRechargeResult(
-                    rechargeTarget,
-                    rechargeExtParam,
-                    customData = payRequestItem.payCustomData,
-                    cdOrderId = cdOrderId
-                )
-            )
+        val result = LocalRechargeResult(
+            rechargeTarget,
+            rechargeExtParam,
+            customData = payRequestItem.payCustomData,
+            cdOrderId = cdOrderId
+        )
+        LiveEventBus.get<LocalRechargeResult>("rechargeSuccess").post(result)
 
         // 充值成功后，需要刷新页面数据
         ReadBookDataManager.setNeedRefresh(true)
 
+        // Called after the refresh flag is set, so a listener that returns to a reading page
+        // already finds it.
+        onOutcome?.invoke(Outcome.Succeeded(result, thirdOrderId))
+
     }
 }
